The RTMP chunk output in the live repeater player cannot represent timecodes at or above 0xffffff. Such timecodes are squeezed into the three-byte header field: the exact value 0xffffff goes out as zero, and anything larger loses its upper bits. A long-running repeater stream (past roughly 4.66 hours of millisecond timecodes) therefore hands players timestamps that jump backwards.

Large timecodes should be sent the standard way: the header field marks the overflow and a four-byte extended timestamp follows it, and the same extended timestamp is repeated on every continuation chunk of the message. The reported byte counts must include those extra bytes.

packetOutput turns one repeater item into RTMP chunks. It builds the message header in headerInfo: basic header byte at index 0, timestamp at 1 to 3, length and type at 4 to 7, stream id at 8 to 11. It then writes that header either through an IFasterByteArrayWriteReference or through the plain OutputStream, and finally slices header plus data into chunks of send_chunk_size. Continuation chunks each get a type 3 basic header.

The timestamp handling is where it breaks. The timestamp bytes are built from rel_timecode_maybe_zeroed, which is 0xffffff AND rel_timecode, and that value is forced to 0 when it equals 0xffffff. Two examples show the damage. An absolute timecode of 0x1000000 (16777216 ms) on a new timecode masks to 0, so the field carries 00 00 00. An absolute timecode of exactly 0xffffff masks to 0xffffff and is then zeroed, so it also goes out as 0. Any timecode beyond about 4.66 hours wraps the same way, and the player sees time go backwards.

The code already has most of the pieces for the proper fix, but they are unused or broken. There is an extendedTimestamp flag, and after the first header and after every continuation basic header an if(extendedTimestamp) block writes rel_timecode as four big-endian bytes. Nothing in the timestamp section ever sets the flag, so those blocks never run. They are also wrong as written: both assign bytesSent = 4 instead of adding 4, which would wipe out the running total. Both also scribble the four bytes into headerInfo, the same buffer the header was just assembled in.

I want the RTMP convention. When the timestamp does not fit, the three-byte field carries 0xffffff and a 32-bit extended timestamp immediately follows the message header. Every type 3 continuation chunk of that message repeats the same four bytes. That is exactly the shape the dead blocks hint at, so I am finishing the design already started here rather than inventing another.

The decision belongs in the timestamp block. If rel_timecode is at or above 0xffffff, the flag goes on and the short field becomes 0xffffff. Otherwise the short field keeps the old computation, masking and then zeroing when the mask hits 0xffffff. For non-negative values below the limit that mask changes nothing. For negative values it keeps whatever the current behaviour produces. I do not want to change those cases in the same step, so only the large positive range takes the new path. A named constant, MAX_SHORT_TIMECODE, holds 0xffffffL. It serves as both the threshold and the marker, and the comparisons read better with it.

Under the new lines, the 0x1000000 example writes ff ff ff in the timestamp field and 01 00 00 00 as the extended timestamp. The 0xffffff example writes ff ff ff followed by 00 ff ff ff. A relative step shows the other side. The previous absolute timecode is 20000000 and the next is 20000040, with no new-timecode condition, so rel_timecode is 40. It stays well under the limit, no extended bytes appear, and the output is byte for byte what it is today. Only values that are broken today change on the wire.

Rather than revive the dead blocks in place, I assemble each header in a single fresh array that includes the extended timestamp. In the rpc_id >= 64 branch, headerBuffer already exists for the two- or three-byte basic header. I size it to headerOffset + hsize - 1, plus 4 when extended, and copy the message header bytes from headerInfo at index 1 in after the basic header. The extended bytes go at the end. In the branch below 64, a buffer of hsize, plus 4 when extended, gets the OR-ed headerInfo bytes and then the extended bytes. Each header then leaves in one write, and bytesSent grows by the buffer length. That is the same number as hsize + headerOffset - 1 or hsize today, plus 4 when extended. This also fixes the two bytesSent = 4 assignments, because they simply no longer exist.

The efficient writer path has always received freshly allocated copies rather than headerInfo itself. I keep that discipline, since the new buffers are fresh by construction. One small difference is that the plain OutputStream path now also writes from a fresh array instead of directly from headerInfo. The bytes are identical, and one small allocation per message is a fair price for a single code path. A private helper, writeHeaderBytes, does the efficient-or-plain dispatch with exactly the calls already used here: write(buffer, 0, length, true) or os.write(buffer, 0, length). It declares throws Exception, and packetOutput already catches Exception around everything, so error handling stays as it is.

The continuation headers get the same treatment. Today there are two branches, each copying headerInfo into a throwaway array, plus the separate extended block. Instead I compute headerOffset: 1 for low chunk stream ids, 2 or 3 for rpc_id >= 64 depending on whether csidOffset exceeds 255. I then allocate chunkHeader with room for the extended timestamp when needed, fill the basic header exactly as the old branches did (192 plus headerOffset-2 and the csid bytes, or rpc_id OR-ed with 0xC0), append the extended bytes, and write once. headerInfo is no longer touched inside the loop. It is still used only to assemble the first header, which is its real job. The names headerOffset and csidOffset do not collide with the ones in the first header code, because those live inside their own if block.

A second private static helper, putExtendedTimestamp, stores the four big-endian bytes at a given offset, using the same shifts and 0xffL masks the dead code used. Both the first header and the continuation headers call it, so the byte order is defined in one place.

There are edge cases to think through. The extended value is the relative timecode, not the absolute one, which is correct for type 1 headers. For a new timecode, rel_timecode equals absTimecode, so type 0 headers also get the right value. Timecodes above 32 bits wrap in the four bytes, which matches the 32-bit RTMP timestamp space. amfObj.setTimecode still records newTimecode ? 0 : rel_timecode. The decision to send the timestamp field still hangs on the same condition as before, and the short field is only written inside that branch. The AMFDEBUGHEADERSIZE message still reports hsize without the extended bytes. That is fine, because hsize still selects the chunk format and the switch statements depend on it unchanged.

The declaration of extendedTimestamp gets a short comment saying it is set by the timestamp logic, since a reader would otherwise take a constant false at face value. Nothing outside packetOutput changes. The constructor, init, play and sendRepeaterItems are untouched, so the service test that builds the player with the no-argument constructor and checks that the first item follows the start message keeps working. Its messages carry small timecodes and take the unchanged path.

A test should pin several things. A single-chunk message at absolute timecode 0x1000000 should produce ff ff ff in the timestamp field and 01 00 00 00 right after the header. A message at exactly 0xffffff should no longer read as zero. A message larger than send_chunk_size with a large timecode should carry the four extended bytes after each continuation basic header. The returned byte count should equal the total bytes written to the stream. A small relative timecode should still produce the same output as before.

@@ -25,6 +25,8 @@
 {
 	private static final Class<CupertinoStreamerLiveRepeaterPlayer> logClass = CupertinoStreamerLiveRepeaterPlayer.class;
 	
+	private static final long MAX_SHORT_TIMECODE = 0xffffffL;
+	
 	private IMediaStream stream = null;
 	private String liveStreamPacketizerName = null;
 	private String liveStreamRepeaterName = null;
@@ -242,6 +244,7 @@
 	
 		    int hsize=1;
 		    boolean timecodeSet = true;
+		    // set below when the timecode does not fit in the three byte field
 		    boolean extendedTimestamp = false;
 		    
 		    boolean sendFullHeader = newTimecode;
@@ -283,13 +286,22 @@
 		    if(timecodeSet || amfObj.getTimecode()!=rel_timecode || amfObj.isLastSentAbsTimecode())
 		    {
 		    	
-		    	long rel_timecode_maybe_zeroed = (0xffffff&rel_timecode);
-		    	if (rel_timecode_maybe_zeroed == 0xffffff)
-		    		rel_timecode_maybe_zeroed = 0;
+		    	/*
+		    	*  Timecodes that do not fit in the three byte field are sent as 0xffffff
+		    	*  followed by a four byte extended timestamp
+		    	*/
+		    	long short_timecode = (0xffffff&rel_timecode);
+		    	if (rel_timecode >= MAX_SHORT_TIMECODE)
+		    	{
+		    		extendedTimestamp = true;
+		    		short_timecode = MAX_SHORT_TIMECODE;
+		    	}
+		    	else if (short_timecode == MAX_SHORT_TIMECODE)
+		    		short_timecode = 0;
 		    	
-		    	headerInfo[1]=(byte)(0xffL&(rel_timecode_maybe_zeroed>>16));
-		    	headerInfo[2]=(byte)(0xffL&(rel_timecode_maybe_zeroed>>8));
-		    	headerInfo[3]=(byte)(0xffL&(rel_timecode_maybe_zeroed));
+		    	headerInfo[1]=(byte)(0xffL&(short_timecode>>16));
+		    	headerInfo[2]=(byte)(0xffL&(short_timecode>>8));
+		    	headerInfo[3]=(byte)(0xffL&(short_timecode));
 		        amfObj.setTimecode(newTimecode?0:rel_timecode);
 		        hsize += 3;
 		    }
@@ -313,7 +325,7 @@
 				if (csidOffset > 255)
 					headerOffset = 3;
 				
-				byte[] headerBuffer = new byte[headerOffset];
+				byte[] headerBuffer = new byte[headerOffset+hsize-1+(extendedTimestamp?4:0)];
 				switch(hsize)
 				{
 					case 1: headerBuffer[0] = (byte)(192 + (headerOffset-2)); break;
@@ -326,22 +338,16 @@
 				if (headerOffset==3)
 					headerBuffer[2] = (byte)(0xff&(csidOffset>>8));
 				
-				if (efficientWrite != null)
-				{
-					efficientWrite.write(headerBuffer, 0, headerOffset, true);
-					
-					byte[] newHeaderInfo = new byte[hsize-1];
-					System.arraycopy(headerInfo, 1, newHeaderInfo, 0, hsize-1);
-					efficientWrite.write(newHeaderInfo, 0, newHeaderInfo.length, true);
-				}
-				else
-				{
-					os.write(headerBuffer, 0, headerOffset);
-					
-					os.write(headerInfo, 1, hsize-1);
-				}
-				
-	            bytesSent += hsize+headerOffset-1;
+				/*
+				 * the message header follows the basic header, then the optional extended timestamp
+				 */
+				System.arraycopy(headerInfo, 1, headerBuffer, headerOffset, hsize-1);
+				if (extendedTimestamp)
+					putExtendedTimestamp(headerBuffer, headerOffset+hsize-1, rel_timecode);
+				
+				writeHeaderBytes(os, efficientWrite, headerBuffer);
+				
+	            bytesSent += headerBuffer.length;
 			}
 			else
 			{
@@ -352,36 +358,15 @@
 					case 8: headerInfo[0] |= 0x40; break;
 				}
 				
-				if (efficientWrite != null)
-				{
-					byte[] newHeaderInfo = new byte[hsize];
-					System.arraycopy(headerInfo, 0, newHeaderInfo, 0, hsize);
-					efficientWrite.write(newHeaderInfo, 0, newHeaderInfo.length, true);
-				}
-				else
-					os.write(headerInfo, 0, hsize);
-				
-	            bytesSent += hsize;
-			}
-			
-		    if(extendedTimestamp)
-		    {
-		    	headerInfo[0]=(byte)(0xffL&(rel_timecode>>24));
-		    	headerInfo[1]=(byte)(0xffL&(rel_timecode>>16));
-		    	headerInfo[2]=(byte)(0xffL&(rel_timecode>>8));
-		    	headerInfo[3]=(byte)(0xffL&(rel_timecode));
-		    	
-				if (efficientWrite != null)
-				{
-					byte[] newHeaderInfo = new byte[4];
-					System.arraycopy(headerInfo, 0, newHeaderInfo, 0, newHeaderInfo.length);
-					efficientWrite.write(newHeaderInfo, 0, newHeaderInfo.length, true);
-				}
-				else
-					os.write(headerInfo, 0, 4);
-		    	
-		        bytesSent = 4;
-	    	}
+				byte[] headerBuffer = new byte[hsize+(extendedTimestamp?4:0)];
+				System.arraycopy(headerInfo, 0, headerBuffer, 0, hsize);
+				if (extendedTimestamp)
+					putExtendedTimestamp(headerBuffer, hsize, rel_timecode);
+				
+				writeHeaderBytes(os, efficientWrite, headerBuffer);
+				
+	            bytesSent += headerBuffer.length;
+			}
 		    
 		    /*
 		    *  Now that we have created and sent the header we send the data associated with this message as Chunks
@@ -398,61 +383,31 @@
 		    	    	
 		    	    if(offset2+offset>0)
 		    	    {
+		    	    	/*
+		    	    	*  continuation chunks carry a type 3 basic header and repeat
+		    	    	*  the extended timestamp when the message header had one
+		    	    	*/
+		    	    	int headerOffset = 1;
+		    	    	int csidOffset = rpc_id-64;
+		    	    	if(rpc_id>=64)
+		    	    		headerOffset = (csidOffset > 255) ? 3 : 2;
+		    	    	
+		    	    	byte[] chunkHeader = new byte[headerOffset+(extendedTimestamp?4:0)];
 		    	    	if(rpc_id>=64)
 		    	    	{
-		    				int headerOffset;
-		    				int csidOffset = rpc_id-64;
-		    				if (csidOffset > 255)
-		    					headerOffset = 3;
-		    				else
-		    					headerOffset = 2;
-		    				
-		    				headerInfo[0]= (byte)(192 + (headerOffset-2));
-		    				headerInfo[1] = (byte)(0xff&csidOffset);
+		    				chunkHeader[0] = (byte)(192 + (headerOffset-2));
+		    				chunkHeader[1] = (byte)(0xff&csidOffset);
 		    				if (headerOffset==3)
-		    					headerInfo[2] = (byte)(0xff&(csidOffset>>8));
-		    				if (efficientWrite != null)
-		    				{
-		    					byte[] newHeaderInfo = new byte[headerOffset];
-		    					System.arraycopy(headerInfo, 0, newHeaderInfo, 0, newHeaderInfo.length);
-		    					efficientWrite.write(newHeaderInfo, 0, newHeaderInfo.length, true);
-		    				}
-		    				else
-		    					os.write(headerInfo, 0, headerOffset);
-		    				
-		                    bytesSent += headerOffset;
+		    					chunkHeader[2] = (byte)(0xff&(csidOffset>>8));
 		    	    	}
 		    	    	else
-		    	    	{
-		    	    		headerInfo[0]=(byte)((0xff&rpc_id)|0xC0);
-		    				if (efficientWrite != null)
-		    				{
-		    					byte[] newHeaderInfo = new byte[1];
-		    					System.arraycopy(headerInfo, 0, newHeaderInfo, 0, newHeaderInfo.length);
-		    					efficientWrite.write(newHeaderInfo, 0, newHeaderInfo.length, true);
-		    				}
-		    				else
-		    					os.write(headerInfo, 0, 1);
-		    				
-		    	    		bytesSent += 1;
-		    	    	}
+		    	    		chunkHeader[0] = (byte)((0xff&rpc_id)|0xC0);
+		    	    	
 		    		    if(extendedTimestamp)
-		    		    {
-		    		    	headerInfo[0]=(byte)(0xffL&(rel_timecode>>24));
-		    		    	headerInfo[1]=(byte)(0xffL&(rel_timecode>>16));
-		    		    	headerInfo[2]=(byte)(0xffL&(rel_timecode>>8));
-		    		    	headerInfo[3]=(byte)(0xffL&(rel_timecode));
-		    				if (efficientWrite != null)
-		    				{
-		    					byte[] newHeaderInfo = new byte[4];
-		    					System.arraycopy(headerInfo, 0, newHeaderInfo, 0, newHeaderInfo.length);
-		    					efficientWrite.write(newHeaderInfo, 0, newHeaderInfo.length, true);
-		    				}
-		    				else
-		    					os.write(headerInfo, 0, 4);
-
-		            		bytesSent = 4;
-		    	    	}
+		    		    	putExtendedTimestamp(chunkHeader, headerOffset, rel_timecode);
+		    		    
+		    	    	writeHeaderBytes(os, efficientWrite, chunkHeader);
+		    	    	bytesSent += chunkHeader.length;
 		    	    }
 		    	    
 	    	    	if(dataLen>maxLen-(offset2+offset))
@@ -503,4 +458,28 @@
 		}
 		return bytesSent;
 	}
+	
+	/*
+	 * Stores the 32 bit extended timestamp that follows an RTMP chunk header
+	 * whose timestamp field is 0xffffff
+	 */
+	private static void putExtendedTimestamp(byte[] buffer, int offset, long timecode)
+	{
+		buffer[offset]=(byte)(0xffL&(timecode>>24));
+		buffer[offset+1]=(byte)(0xffL&(timecode>>16));
+		buffer[offset+2]=(byte)(0xffL&(timecode>>8));
+		buffer[offset+3]=(byte)(0xffL&(timecode));
+	}
+	
+	/*
+	 * Writes a freshly built header buffer to the efficient writer when available,
+	 * otherwise to the plain output stream
+	 */
+	private static void writeHeaderBytes(OutputStream os, IFasterByteArrayWriteReference efficientWrite, byte[] buffer) throws Exception
+	{
+		if (efficientWrite != null)
+			efficientWrite.write(buffer, 0, buffer.length, true);
+		else
+			os.write(buffer, 0, buffer.length);
+	}
 }
